The socket strip screen always offers "all on" and "all off" as if both would change something. When every outlet is already on, tapping "all on" still sends a command to the device, waits for the round trip and redraws the same state. The same happens for "all off" when everything is off. The screen should show when one of these buttons would do nothing by greying it out and ignoring taps on it. It should follow the outlet states as they change from single-outlet toggles, broadcasts and returning from other screens.

Today sendAllOn and sendAllOff build one map per extStatus entry and hand the list to sendCommand without looking at the current state. The buttons behind them, mLlAllOn and mLlAllOff, are bound once and never change. So the user gets no sign that the strip is already fully on or fully off, and a redundant tap still costs a network command. When that command succeeds, sendHandler writes the same sw values back, saves the device and reruns initView for no visible result.

The natural place to reflect state is initView. It already runs in every situation where outlet states may have changed: in onResume after the device is reloaded, after sendHandler patches a successful command, and on the handleid 66 broadcast through the handler. If initView also sets the enabled state of the two buttons, they stay in step with the rows without any new wiring. A disabled view does not deliver its click, so the injected click binding stops firing on a dimmed button.

To decide the state I want one small helper that answers "is every outlet at this sw value". It must use the same layout rule as the rest of the screen. Element 0 holds the device-wide settings, and outlets start at index 1, the same range initView copies into data. Element 0 must not count. sendHandler's all-on and all-off cases write sw into element 0 too, but element 0 is not an outlet and its value says nothing about the rows. I read sw through toString and Integer.valueOf, the same tolerant parsing initView uses for watMod, so a value stored as Integer or as String both work.

Edge cases decide what "all" means. If extStatus is null or has only element 0, there are no outlet rows, and "every outlet is on" would be vacuously true for both values. That would disable both buttons. I prefer to leave that case exactly as it is today, so the helper returns false when there are no outlets. An outlet whose sw is missing also makes the helper return false, so a half-known state never hides a button the user might need. A mixed strip, such as index 1 at sw 1 and index 2 at sw 0, leaves both buttons enabled.

Here is an example. With extStatus of settings, {sw 1}, {sw 1}, the present code keeps both buttons live, and tapping "all on" sends a three-map command of sw 1. With the new lines, mLlAllOn is disabled and drawn at half alpha, mLlAllOff stays enabled at full alpha, and no command is sent. If the user then taps row 0, a successful viewtype 4 sets index 1 to sw 0 and initView runs again, so both buttons become enabled. After "all off" succeeds, every entry is sw 0, and only mLlAllOff is dimmed.

I also put the same check at the top of sendAllOn and sendAllOff, so each returns early when it would change nothing. That keeps the two methods correct even if something calls them while the button state is stale, and it costs only a few lines. I considered a toast instead of disabling, but the only toast already used here is the error toast. Reporting "already on" as an error would be wrong, and a dimmed button explains itself. The doc comments on both methods need updating, because they currently say the command is always sent.

Nothing else in the flow changes. sendCommand, the viewtype codes, the maps sent to the device and sendHandler's patching stay as they are, so the command protocol is untouched. Callers only open the activity by intent, and that still works the same way. setAlpha and setEnabled are plain View calls, so no new import is needed.

A test should open the strip with all outlets at sw 1 and check two things: mLlAllOn is disabled and its click sends no command, and mLlAllOff is enabled. After a simulated successful single-outlet toggle, both should be enabled. A strip with only element 0, and one with an outlet lacking sw, should keep both buttons enabled as before.

@@ -169,6 +169,13 @@
 		}else {
 			adapter.notifyDataSetChanged();
 		}
+		// Dims and disables whichever all-at-once button would change nothing.
+		boolean allOn = allOutletsAre(1);
+		boolean allOff = allOutletsAre(0);
+		mLlAllOn.setEnabled(!allOn);
+		mLlAllOn.setAlpha(allOn ? 0.5f : 1f);
+		mLlAllOff.setEnabled(!allOff);
+		mLlAllOff.setAlpha(allOff ? 0.5f : 1f);
 		// Defaults hide the warning when element 0 lacks the settings.
 		int watMod = 0;
 		float watLow = 0;
@@ -466,9 +473,13 @@
 	}
 
 	/**
-	 * Sends sw 1 in one map per extStatus entry, including element 0.
+	 * Sends sw 1 in one map per extStatus entry, including element 0, unless every outlet is
+	 * already on.
 	 */
 	void sendAllOn() {
+		if (allOutletsAre(1)) {
+			return;
+		}
 		List<Map<String, Object>> extStatus = device.getExtStatus();
 		int length = extStatus.size();
 		List<Map<String, Object>> tmp = new ArrayList<Map<String, Object>>();
@@ -483,9 +494,13 @@
 	}
 
 	/**
-	 * Same shape as sendAllOn, with sw 0 and viewtype 2.
+	 * Same shape as sendAllOn, with sw 0 and viewtype 2; nothing is sent when every outlet is
+	 * already off.
 	 */
 	void sendAllOff() {
+		if (allOutletsAre(0)) {
+			return;
+		}
 		List<Map<String, Object>> extStatus = device.getExtStatus();
 		int length = extStatus.size();
 		List<Map<String, Object>> tmp = new ArrayList<Map<String, Object>>();
@@ -497,6 +512,24 @@
 		SendCommandResult sendCommandResult=new SendCommandResult();
 		sendCommandResult.setViewtype(viewtype_sendalloff);
 		sendCommand(tmp,sendCommandResult);
+	}
+
+	/**
+	 * True when there is at least one outlet (extStatus index 1 onwards) and every outlet's sw
+	 * equals the given value; element 0 and outlets without sw never count as matching.
+	 */
+	private boolean allOutletsAre(int sw) {
+		List<Map<String, Object>> extStatus = device.getExtStatus();
+		if (extStatus == null || extStatus.size() <= 1) {
+			return false;
+		}
+		for (int i = 1; i < extStatus.size(); i++) {
+			Object value = extStatus.get(i).get(GenericEnums.DeviceExtStatusKey.sw.name());
+			if (value == null || Integer.valueOf(value.toString()) != sw) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Wraps the per-entry maps with the device id and mac, with no pid; the outcome arrives later
